When the loading message is pushed to the canvas straight away, the code asks the canvas for a fresh graphics context on every call and never releases it. Each context is left for the garbage collector to clean up. The immediate flush should release its context as soon as drawing is done. It must still fall back to a repaint when drawing fails, exactly as it does today.

Today the flush branch of drawLoadingText calls RenderState.canvas.getGraphics() inline, as an argument to ProgressBar.gameClient.drawSprite. If anything in that try block throws, the catch falls back to RenderState.canvas.repaint(). The context that getGraphics() returns is a new native-backed object each time, and AWT expects whoever asks for it to call dispose() when finished. Because the call sits inline, nobody holds a reference to the context, so nothing can dispose it. The loading text is drawn during map loads and similar pauses, but both callers shown pass flush as false, so today none of those calls leaves a context for finalisation to reclaim.

The clearer idiom is the usual one for a borrowed AWT graphics context. I declare it before the try, obtain it inside the try and dispose it in a finally block. The getGraphics() call has to stay inside the try. Today a failure there is caught and turned into a repaint, and moving it out would let that exception escape to the caller. A try-with-resources is not an option, because Graphics is not AutoCloseable. Wrapping the context in a helper would add machinery for one call site. This leaves two places to change: an import of java.awt.Graphics next to the existing java.util.ArrayList import, and the flush block itself. I also extend the comment above the drawSprite call, so it says the context is released on both paths.

The edge cases mostly concern null and failure. getGraphics() returns null when the canvas is not displayable. Today that null is handed straight to drawSprite, which probably throws and lands in the repaint fallback. That still happens, and the finally block skips dispose() when the reference is null. If drawSprite throws after the context has been obtained, the catch still requests a repaint, and the finally still disposes the context. No exception that was caught before escapes now, and the catch clause is untouched. One thing still has to be checked: drawSprite probably only paints into the context it is given and keeps no reference to it, since disposing a context it held on to would break later drawing.

Two examples show the change. A call with flush false never enters the branch, so the two callers that pass false see no difference at all. A call with flush true on a displayable canvas today creates one context, draws the frame at 0, 0 and drops the context. With the new lines it creates the same context, draws the same frame and then disposes it. The pixels on screen are identical, and nothing is left for the collector.

A test would stub the canvas so that getGraphics() hands back a recording Graphics. It should check that dispose() is called exactly once after a successful flush, and that it is also called when drawSprite throws, with repaint() requested in that case. A third case should have getGraphics() return null and confirm that repaint() is requested without any attempt to dispose.

@@ -4,6 +4,7 @@
  * border and white text over the 3D view, optionally pushing the frame to the canvas at once. The
  * remaining statics are shared holders.
  */
+import java.awt.Graphics;
 import java.util.ArrayList;
 
 /**
@@ -81,12 +82,19 @@
 		Rasterizer.drawRect(boxX, boxY, boxWidth, boxHeight, 16777215);
 		font.drawTextBox(text, boxX, boxY, boxWidth, boxHeight, 16777215, -1, 1, 1, lineHeight);
 		if (flush) {
+			Graphics graphics = null;
 			try {
 				// Puts the frame on the canvas now rather than waiting for the next cycle; if that
-				// throws, a repaint is requested instead.
-				ProgressBar.gameClient.drawSprite(RenderState.canvas.getGraphics(), 0, 0, -1511163761);
+				// throws, a repaint is requested instead. The graphics context is released on
+				// either path.
+				graphics = RenderState.canvas.getGraphics();
+				ProgressBar.gameClient.drawSprite(graphics, 0, 0, -1511163761);
 			} catch (Exception exception) {
 				RenderState.canvas.repaint();
+			} finally {
+				if (graphics != null) {
+					graphics.dispose();
+				}
 			}
 		}
 	}
